Every endpoint method in FansChatReposity repeats the same wrapping around its service call: it builds a SimpleDataSource, attaches an http-code filter by hand and calls fetch(). All twelve methods carry this, and each must pick the filter that fits its return type. The class comment tells people to copy the shape for new endpoints. Please state the wrapping and the choice of filter once per response type, so that a method only says which service call it makes. Public signatures, forwarded arguments, filtering and request timing must stay as they are, and the comments must match.

The twelve public methods of FansChatReposity differ in very little. Each one has a signature, one apiService call and a filter that suits the response. Everything else is the same frame: a SimpleDataSource whose requestCall lambda holds the call, followed by fetch(). The useful part of each method is one expression, and in all but fansNameManagement it sits in the middle of four lines that say nothing about the endpoint.

The repetition matters mostly because of the filter. Ten methods return CommonParseModel and end their call with onlyFilterHttpCode, while fansGroupManagement and fansList return CommonListResult and end theirs with listOnlyFilterHttpCode. That is one rule, but it is applied by hand in twelve places. The comment in fansGroupManagement admits as much when it says that changing the service return type means changing the filter to match. The class comment then asks every new endpoint to reproduce the whole shape.

The frame is also a decision that should be changeable in one place. If the way SimpleDataSource is built ever has to change for this class, twelve bodies need the same treatment, and a missed one would stand out only to a careful reader. None of the present methods is wrong today; the pairing is consistent throughout. I am therefore reorganising the class, and the aim is that no caller can tell the difference.

I want two private helpers, fetchParseModel and fetchListResult. Each takes a lambda that returns the service Observable, attaches its own filter inside requestCall, and returns what fetch() yields. An endpoint method then reads as a choice of response type plus one service call. The filter names appear in code once each, next to the response type they belong to.

One helper for everything is the obvious alternative, but it does not solve the main problem. If it only wrapped SimpleDataSource and fetch(), every method would still have to attach the filter itself, and that is the part which needs judgement. If it took the filter as a parameter, the choice would merely move to the argument list. Two helpers match the two response types that the class really has.

I also considered two overloads sharing one name, so that the compiler would pick by lambda type. Both would take a Kotlin function type as their only parameter, so they would have the same JVM signature unless one were renamed by annotation, and inference from a bare lambda would be fragile. Two distinct names are clearer to read and avoid both issues.

The point I have to be careful about is timing. At present the apiService method is called inside requestCall, so SimpleDataSource decides when it runs. If the helpers took a finished Observable as a parameter, the service method would be called before SimpleDataSource even existed. Taking a function and calling it inside requestCall keeps the present order, and a second invocation of requestCall would still make a fresh service call. I will say this in the helper comments, because a later simplification could easily lose it.

The type parameter deserves a decision too. I bound it with T : Any, since every model type used in these signatures is non-null, including the plain Any returned by fansGroupNoSpeaking, updateFansName and updateMedia. If SimpleDataSource or the two filter extensions require a non-null type, the bound satisfies them, and if they do not, it costs nothing. The extensions probably accept the Observable of CommonParseModel or CommonListResult directly, because that is how the methods use them now, but compiling against their declarations is what confirms it.

Take fansList with uid 7, auid "42", cpi 1 and limit 20. Today requestCall runs apiService.fansList(7, "42", 1, 20), applies listOnlyFilterHttpCode, and the method returns the result of fetch(). With the helper, fansList passes a lambda containing the same call to fetchListResult, whose requestCall invokes that lambda and applies the same filter. The four arguments reach the service in the same order, and the return type is still an Observable of CommonListResult<FansModel>. A limit of 0 is forwarded untouched in both forms, as the comment in that method already warns.

For a single-object call, take fansNameManagement with page 1. Today the lambda runs apiService.fansNameManagement(1) and applies onlyFilterHttpCode. Afterwards fetchParseModel does the same, with T inferred as FansChatNameModel from the declared return type. ChatFansViewModel calls this method as getRepo(FansChatReposity::class.java).fansNameManagement(page), and that expression keeps compiling and yields the same type. GroupChatViewModel obtains the class through getService(FansChatReposity::class.java), which is unaffected because the class declaration and its empty constructor stay as they are.

The helpers should be private. They are a detail of how this class talks to its data source, and exposing them would let other code pass arbitrary calls through this repository. Moving them into BaseReposity is tempting, since sibling repositories may well repeat the same frame. That would touch a base class with other subclasses, though, so I would want to check those first. Keeping the helpers here solves the problem where it can be seen and leaves that step open.

Several comments need attention, because they describe the old arrangement. The header says that the filter is attached inside each lambda, and the class comment says that each method passes its call to SimpleDataSource. Both would be false. The notes in fansBriefList and fansGroupManagement explain the filter as something the method does, so they should point to the helper instead. The other notes concern arguments, encoding and what the server receives, and they remain true because no argument is altered on its way through.

A test should pin the pairing and the forwarding rather than the helpers themselves. With a fake FansChatService, one single-object method and one list method can be checked for the exact arguments received and for the emitted result. It is also worth checking what each kind does with a response that its filter rejects, since that shows that the right filter is still in place. Such a test should give the same outcome against the present bodies as against the new ones, which is the property that I care about.

A second useful check is on laziness: the fake service should record no call before the point at which SimpleDataSource invokes requestCall. Whether that happens in fetch() or on subscription is decided by SimpleDataSource, so the test should compare with a SimpleDataSource built directly and not assume either moment. The compiler covers much of the remaining risk. A list endpoint handed to fetchParseModel does not type-check, because the lambda must return an Observable of CommonParseModel, so a wrong choice of helper shows up when the code is built.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fan-group and live-room fan endpoints of FansChatService as Observables, forwarding
- * every argument to the service unchanged and keeping no state of its own. The filter attached
- * inside each lambda follows the service return type. Calls typed CommonListResult go through
- * listOnlyFilterHttpCode, and calls typed CommonParseModel go through onlyFilterHttpCode. Callers
- * only subscribe to the returned Observable; no call order between methods is required.
+ * every argument to the service unchanged and keeping no state of its own. The filter follows the
+ * service return type and is attached by two private helpers: calls typed CommonListResult go
+ * through fetchListResult, which applies listOnlyFilterHttpCode, and calls typed CommonParseModel
+ * go through fetchParseModel, which applies onlyFilterHttpCode. Callers only subscribe to the
+ * returned Observable; no call order between methods is required.
  */
 package com.sellaza.base.service
 
@@ -27,8 +28,9 @@
 import okhttp3.RequestBody
 
 /**
- * Each method passes the FansChatService call to SimpleDataSource as the requestCall lambda and
- * returns what .fetch() yields; new endpoints should keep the same shape.
+ * Each method hands its FansChatService call to fetchParseModel or fetchListResult, whichever
+ * matches the service return type. Only those two helpers build a SimpleDataSource and attach the
+ * http-code filter; new endpoints should go through them as well.
  */
 class FansChatReposity : BaseReposity<FansChatService>() {
 
@@ -36,27 +38,19 @@
      * 直播间亲密粉关系
      */
     fun fansBriefList(uid: Int, auid: String): Observable<CommonParseModel<FansListModel>> {
-        // The service types this call as CommonParseModel, so the single-object filter
-        // onlyFilterHttpCode applies; uid is sent as a number and auid as text.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.fansBriefList(uid, auid).onlyFilterHttpCode()
-            }
-        ).fetch()
+        // The service types this call as CommonParseModel, so it goes through the single-object
+        // helper; uid is sent as a number and auid as text.
+        return fetchParseModel { apiService.fansBriefList(uid, auid) }
     }
 
     /**
      * 直播间粉丝群管理
      */
     fun fansGroupManagement(uid: Int, auid: String): Observable<CommonListResult<ChatFansModel>> {
-        // One of the two list calls in this class: CommonListResult is paired with
-        // listOnlyFilterHttpCode, so changing the service return type means changing the filter to
-        // match.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.fansGroupManagement(uid, auid).listOnlyFilterHttpCode()
-            }
-        ).fetch()
+        // One of the two list calls in this class: the service returns CommonListResult, so the
+        // call goes through fetchListResult, and the compiler rejects it there if that return type
+        // ever changes.
+        return fetchListResult { apiService.fansGroupManagement(uid, auid) }
     }
 
     /**
@@ -70,11 +64,7 @@
     ): Observable<CommonParseModel<Any>> {
         // delluid and command go out verbatim; since the service marks delluid as encoded, a
         // caller passing anything beyond plain digits must URL-encode it first.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.fansGroupNoSpeaking(uid, delluid, auid, command).onlyFilterHttpCode()
-            }
-        ).fetch()
+        return fetchParseModel { apiService.fansGroupNoSpeaking(uid, delluid, auid, command) }
     }
 
     /**
@@ -83,11 +73,7 @@
     fun fansList(uid: Int, auid: String, cpi: Int, limit: Int): Observable<CommonListResult<FansModel>> {
         // cpi and limit are forwarded for paging with no bounds check here, so a zero or negative
         // limit reaches the server as given.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.fansList(uid, auid, cpi, limit).listOnlyFilterHttpCode()
-            }
-        ).fetch()
+        return fetchListResult { apiService.fansList(uid, auid, cpi, limit) }
     }
 
     /**
@@ -96,9 +82,7 @@
     fun fansNameManagement(page: Int): Observable<CommonParseModel<FansChatNameModel>> {
         // Sends only a page number, with no uid or auid, and targets the /fansGroup path family
         // rather than /v1.
-        return SimpleDataSource(
-            requestCall = { apiService.fansNameManagement(page).onlyFilterHttpCode() }
-        ).fetch()
+        return fetchParseModel { apiService.fansNameManagement(page) }
     }
 
 
@@ -108,11 +92,7 @@
     fun fansSignIn(uid: Int, auid: Int): Observable<CommonParseModel<FansCheckModel>> {
         // auid is an Int here, unlike the String auid of the other live-room calls, matching the
         // service signature that sends it as an encoded number.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.fansSignIn(uid, auid).onlyFilterHttpCode()
-            }
-        ).fetch()
+        return fetchParseModel { apiService.fansSignIn(uid, auid) }
     }
 
     /**
@@ -121,11 +101,7 @@
     fun homeFansGroupPage(uid: Int): Observable<CommonParseModel<FansChatListModel>> {
         // Single-argument call; uid is forwarded as is and the response is filtered as one
         // CommonParseModel.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.homeFansGroupPage(uid).onlyFilterHttpCode()
-            }
-        ).fetch()
+        return fetchParseModel { apiService.homeFansGroupPage(uid) }
     }
 
     /**
@@ -134,11 +110,7 @@
     fun isCanInFansGroup(uid: Int, auid: String): Observable<CommonParseModel<JoinChatModel>> {
         // The join decision arrives from the server inside JoinChatModel; this method adds no
         // local check.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.isCanInFansGroup(uid, auid).onlyFilterHttpCode()
-            }
-        ).fetch()
+        return fetchParseModel { apiService.isCanInFansGroup(uid, auid) }
     }
 
     /**
@@ -147,11 +119,7 @@
     fun liveFansGroupPage(uid: Int, auid: String): Observable<CommonParseModel<FansChatGroupModel>> {
         // Same uid and auid pair as isCanInFansGroup, filtered as a single CommonParseModel of
         // FansChatGroupModel.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.liveFansGroupPage(uid, auid).onlyFilterHttpCode()
-            }
-        ).fetch()
+        return fetchParseModel { apiService.liveFansGroupPage(uid, auid) }
     }
 
 
@@ -161,11 +129,7 @@
     fun receiveReward(uid: Int, lv: Int): Observable<CommonParseModel<FansGroupRewardModel>> {
         // lv is sent as a number without any range check, so an unexpected level reaches the
         // server unvalidated.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.receiveReward(uid, lv).onlyFilterHttpCode()
-            }
-        ).fetch()
+        return fetchParseModel { apiService.receiveReward(uid, lv) }
     }
 
     /**
@@ -176,11 +140,7 @@
     ): Observable<CommonParseModel<Any>> {
         // fans_name is marked encoded in the service, so text with spaces or non-ASCII characters
         // must be URL-encoded by the caller before this call.
-        return SimpleDataSource(
-            requestCall = {
-                apiService.updateFansName(fansName).onlyFilterHttpCode()
-            }
-        ).fetch()
+        return fetchParseModel { apiService.updateFansName(fansName) }
     }
 
 
@@ -197,12 +157,38 @@
         // The caller builds all five parts: three RequestBody text fields and two
         // MultipartBody.Part files that carry their own part names, because the service leaves
         // those @Part annotations unnamed.
+        return fetchParseModel { apiService.updateMedia(name, type, cover_name, media, cover) }
+    }
+
+    /**
+     * Runs a single-object service call through SimpleDataSource and filters its response with
+     * onlyFilterHttpCode.
+     *
+     * call is invoked inside the requestCall lambda and never before it, so SimpleDataSource keeps
+     * deciding when the service method is reached.
+     */
+    private fun <T : Any> fetchParseModel(
+        call: () -> Observable<CommonParseModel<T>>
+    ): Observable<CommonParseModel<T>> {
         return SimpleDataSource(
             requestCall = {
-                apiService.updateMedia(name, type, cover_name, media, cover).onlyFilterHttpCode()
+                call().onlyFilterHttpCode()
             }
         ).fetch()
     }
 
+    /**
+     * List counterpart of fetchParseModel: the response is a CommonListResult and is filtered with
+     * listOnlyFilterHttpCode. call is invoked inside the requestCall lambda here as well.
+     */
+    private fun <T : Any> fetchListResult(
+        call: () -> Observable<CommonListResult<T>>
+    ): Observable<CommonListResult<T>> {
+        return SimpleDataSource(
+            requestCall = {
+                call().listOnlyFilterHttpCode()
+            }
+        ).fetch()
+    }
 
 }
